A group of garbage entries only reports its selection as changes: the size of the entry just ticked or unticked, or the amount to apply after selecting or clearing everything. A screen that wants to show how much is selected has to keep its own running sum, and that sum goes wrong when a partly selected group is cleared, because clearing reports the size of every entry. Let callers ask a group at any moment for the total size and the number of its selected entries. Entries of unknown size should count in the number but add nothing to the size. Existing results must stay as they are.

The adapter keeps selection in the ApkInfo objects, yet it never says what the selection adds up to. What it offers are deltas. A click hands the listener one entry's size together with the new checked state, and selectAllAndGetTotalSize returns an amount that the caller is expected to add or subtract. Anyone who wants the current total must hold a number outside the adapter and apply every delta to it in the right order.

That bookkeeping is fragile, because the two directions of selectAllAndGetTotalSize are not symmetric. Selecting counts only the entries that are not yet selected, while clearing counts every entry with a known size. Take sizes 10, 20 and -1 with only the 10 selected, so a caller's running sum is 10. Selecting all returns 20 and the sum becomes 30, which is right. Clearing from that same starting point returns 30, and subtracting it leaves the sum at -20 although nothing is selected any more. The list adapter passes the state of its group checkbox into this method, so clearing probably happens mostly when the whole group is ticked, but nothing in the method enforces that.

I could make clearing count only the selected entries, which would repair the subtraction. I don't want to, because the comment above that branch documents 30 as the result for this very example, and a caller may use the figure as the size of the whole group. Changing it would silently alter an existing result. Widening the listener with a running total is no better: it would break existing implementations, and it would still say nothing between clicks.

A direct question is the smaller and safer answer. getSelectedTotalSize walks the entries and sums the selected ones, and getSelectedCount walks them and counts the selected ones. Both read the flags that the click handler and selectAllAndGetTotalSize already write, so there is no second copy of the state to drift. I prefer a fresh scan to a cached field for the same reason: the entries are shared objects, and code elsewhere can call setSelected on them without the adapter knowing. The scan is linear in the size of one group, which is the same work isAllChecked can already do on each click.

The size of -1 needs care, since it means unknown and must not be summed. The present lines spell that rule out twice in selectAllAndGetTotalSize and once more in onItemClick. A new total would make a fourth copy, and the new total is only useful if it agrees with the deltas exactly. So I put the rule into one private helper, countedSize, which gives 0 for -1 and the plain size otherwise, and let all of them go through it. Adding 0 has the same effect as skipping the entry, so the existing return values and the size given to the listener do not move.

The count is there because the size alone is ambiguous. If only the entry with size -1 is selected, getSelectedTotalSize gives 0, exactly as it does when nothing is selected, while getSelectedCount gives 1 in the first case and 0 in the second. A caller that enables a button or prints a label needs that difference. For a null or empty list both methods give 0, which fits with isAllChecked treating such a list as not fully selected.

Timing inside the listener also works out. The entry's flag is written before the callback goes out, so a listener that asks for the total during onItemChecked gets the figure that already includes the click. The class comment should mention the two queries next to its sentence on where selection lives, since that is what makes them reliable.

A test should pin the example down. With 10, 20 and -1 and the 10 selected, expect a total of 10 and a count of 1. After selecting all, expect a return of 20, a total of 30 and a count of 3. Clearing from the partly selected start should still return 30, with total and count both 0 afterwards. A case with only the unknown entry selected, and one with a null list, complete it.

@@ -5,7 +5,8 @@
  * and passes that entry's size, counting a size of -1 as zero. selectAllAndGetTotalSize flips
  * every entry at once, redraws all rows and returns the size change the caller should apply. The
  * list reference is stored as given, so selection lives in the ApkInfo objects and not in the
- * views.
+ * views. getSelectedTotalSize and getSelectedCount read the current selection from those objects
+ * on every call, so a caller can ask for the state instead of summing up the reported changes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -120,13 +121,11 @@
                     // Selecting counts only entries not yet selected, while clearing counts every
                     // entry. Example with sizes 10, 20 and -1, where 10 is already selected:
                     // selecting returns 20 and clearing returns 30.
-                    if (!item.isSelected() && item.getSize() != -1) {
-                        selectedTotalSize += item.getSize();
+                    if (!item.isSelected()) {
+                        selectedTotalSize += countedSize(item);
                     }
                 } else {
-                    if (item.getSize() != -1) {
-                        selectedTotalSize += item.getSize();
-                    }
+                    selectedTotalSize += countedSize(item);
                 }
                 // The flag is set on every entry, including those with size -1 that added nothing
                 // to the total.
@@ -135,6 +134,41 @@
             notifyDataSetChanged();
         }
         return selectedTotalSize;
+    }
+
+    /**
+     * 当前选中项的总大小，未知大小按 0 计算
+     */
+    public long getSelectedTotalSize() {
+        long selectedTotalSize = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item.isSelected()) {
+                    selectedTotalSize += countedSize(item);
+                }
+            }
+        }
+        return selectedTotalSize;
+    }
+
+    /**
+     * 当前选中项的数量，包含未知大小的项
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    // A size of -1 marks an unknown size and adds nothing to any total.
+    private long countedSize(ApkInfo item) {
+        return item.getSize() == -1 ? 0 : item.getSize();
     }
 
     public boolean isAllChecked() {
@@ -159,7 +193,7 @@
             long selectedTotalSize = 0;
             // The size is reported the same way for a check and an uncheck; the third argument
             // tells the listener whether to add it or subtract it.
-            selectedTotalSize = item.getSize() == -1 ? 0 : item.getSize();
+            selectedTotalSize = countedSize(item);
             listener.onItemChecked(isAllChecked(), selectedTotalSize, holder.checkBox.isChecked());
         }
     }
